Snapping a watermark to a right angle is half-finished. While turning, the angle jumps onto 0, 90, 180 or 270 once it is within a few degrees. But the dashed guide lines meant to confirm the snap never appear, and nothing settles the wrapper when the finger lifts. Some editors also want free rotation with no snapping at all, and there is no way to ask for that. When the user lets go near a right angle, the wrapper should settle onto it and briefly show the guide lines. Callers should be able to switch snapping off entirely.

The layout already has most of the pieces for snapping. checkRotateAngel pulls any angle within ROTATE_MIN_ANGEL of a right angle onto that angle, and both the rotate-control drag and the two-finger rotate listener pass their result through it. There is also a release step, handleRotateUp, documented as bringing the rotation into 0..360 and animating onto 0 or 360, 90, 180 or 270 while computing the box for the guide lines. Alongside it sit two flags for the guide lines and a dashed red paint prepared in init.

Two links are missing. The first is in dispatchTouchEvent: the ACTION_UP case only calls clearTouchState, so nothing runs the release step before the touch state is wiped. The second is in onDraw, which only calls super.onDraw and never looks at drawAdjustHorizontal or drawAdjustVertical. So even if a snap animation ran and raised a flag, nothing would be painted. The constructor clears the will-not-draw flag precisely so the guide lines can be drawn in onDraw, which shows the intent clearly.

The feature has two parts. The first is to finish the release behaviour: when a rotation gesture ends, settle onto the nearby right angle and draw the guide lines while that runs. The second is to add a public switch that turns snapping off completely. Callers do need to name that switch, so I give it a plain pair, setRotateSnapEnabled and isRotateSnapEnabled, next to setTargetTapListener. It is backed by a rotateSnapEnabled field that defaults to true. Every existing caller keeps today's snapping without changing anything.

With snapping off, checkRotateAngel returns its argument unchanged before the loop over HOR_ANGEL. That one early return covers both handleRotate and RotateListener.onRotate, because both route through it. I prefer this to guarding each call site. It keeps the meaning of "snap" in one method, and the sign handling and the strict bounds of the loop stay exactly as they are when snapping is on.

For the release step I add a small private helper, snapTouchedTargetRotation. It does nothing if snapping is off or if there is no touched target, and otherwise calls handleRotateUp. The null check matters because handleRotateUp and the getters it uses dereference getTouchedTarget without checking. I place the helper just before handleRotateUp so the two read together.

There are two ways a rotation can end. For a drag on the rotate control, touchWhich is TOUCH_ROTATE. In the ACTION_UP case I call the helper when isTouchRotate() is true, before clearTouchState. The order matters because clearTouchState nulls touchedTarget and resets touchWhich. I deliberately leave ACTION_CANCEL alone. A cancelled gesture was taken away from the user, so animating the wrapper and flashing lines would be misleading. clearTouchState is package-visible, and it keeps its current contract of only ending the touch, with no visual side effects.

The other way is a two-finger turn on the wrapper body, where touchWhich is TOUCH_ALL. RotateListener gets onRotateEnd, and I call the helper from there when isTouchRotate() is false. That condition keeps the two paths from both firing for one gesture. If the rotate control is involved, the ACTION_UP branch owns the snap. I have not yet checked exactly when the rotate detector delivers onRotateEnd. It probably happens when the second pointer leaves, while touchedTarget is still set, because dispatchTouchEvent only feeds the detectors when the touched wrapper is the selected one. The helper's null check covers any other timing.

onDraw now paints the horizontal pair when drawAdjustHorizontal is set, and the vertical pair when drawAdjustVertical is set, after super.onDraw. The mLine bounds are computed from getX, getY and the centre getters of a direct child, so they are already in this layout's own coordinates. That matches the canvas onDraw receives, and no conversion is needed. I considered drawing in dispatchDraw so the lines would sit above the wrappers. The constructor comment already commits to onDraw, though, and the lines extend 30 px past the box, so they remain visible outside the wrapper either way. I keep onDraw so that comment stays true.

The setter also handles turning snapping off while guide lines are showing: it lowers both flags and invalidates. Otherwise the lines would stay until the animation listener lowered them. If an animation's start callback is still pending, it may raise a flag again, but its end callback lowers it shortly after, so nothing sticks.

Here is a concrete case with snapping on. The user drags the rotate control until handleRotate computes -91.5. checkRotateAngel sees an absolute value of 91.5, which lies strictly between 87 and 93, so the view gets -90. Today the finger lifts, clearTouchState runs, and that is the end of it: no lines, no settling. With the change, the helper runs handleRotateUp. Its documented normalisation turns -90 into 270, which falls in the 270 band. The difference 270 - (-90) = 360 folds to 0, so the view does not visibly move. The vertical guide lines show for the length of the snap animation and then disappear.

A second case is a release at 45 degrees. checkRotateAngel leaves 45 alone, and in handleRotateUp 45 is not within the tolerance of any right angle. Nothing animates and no flag is raised, so the release looks the same as today. With snapping turned off, an angle of 1.5 passed to checkRotateAngel now comes back as 1.5 instead of 0, and the release helper returns at once. The user gets exactly the angle their fingers produced.

There are a few edge cases. A press that never selected anything leaves touchWhich at TOUCH_NONE, so ACTION_UP skips the helper entirely. The sticker test drives down, move and up on an empty layer; there selectedTarget stays null, the detectors are never fed, and the new branch is not taken. The helper also resets the previous finger vector, because handleRotateUp clears mPrevFingerDiffX, mPrevFingerDiffY and mPrevDistance. That is harmless: handleRotateDown seeds them again on the next rotate drag. For a pinch they are not used at all.

Callers see little change. No existing signature changes. The two controllers that call getCurrentSelect, setCurrentSelect, clearAllSelect, addView and removeView behave exactly as before. The visible differences are the guide lines and settle animation on release near a right angle, plus the new switch. The class header describes snapping to right angles in general terms and stays accurate, so I leave it alone.

A test should pin down four things. With snapping on, a rotate-control drag ending near 90 leaves the wrapper at a right angle and raises the vertical flag until the animation ends. With snapping off, the same drag keeps its unsnapped angle and raises no flag. Calling the setter with false while a flag is up lowers it. And ACTION_CANCEL after a rotate drag never triggers the snap.

@@ -77,6 +77,12 @@
 
 	private WatermakEventListener eventListener;
 
+	/**
+	 * When false, rotations are applied exactly as the fingers give them: no snapping to right
+	 * angles while turning and no snap animation or guide lines on release.
+	 */
+	private boolean rotateSnapEnabled = true;
+
 	private GestureDetector mGestureDetector;
 	@Deprecated
 	private OnSelectGestureListener mOnSelectGestureListener;
@@ -197,6 +203,23 @@
 	}
 
 	/**
+	 * Turns snapping to right angles on or off; it is on by default. Turning it off also hides
+	 * any guide lines currently shown.
+	 */
+	public void setRotateSnapEnabled(boolean enabled) {
+		rotateSnapEnabled = enabled;
+		if (!enabled) {
+			drawAdjustHorizontal = false;
+			drawAdjustVertical = false;
+			invalidate();
+		}
+	}
+
+	public boolean isRotateSnapEnabled() {
+		return rotateSnapEnabled;
+	}
+
+	/**
 	 * Any non-null wrapper may be rotated.
 	 */
 	private boolean isCoundRotate(WatermarkWrapperInterface wrapper) {
@@ -309,6 +332,11 @@
 
 		switch (act) {
 		case MotionEvent.ACTION_UP:
+			// A drag on the rotate control settles onto a nearby right angle when the finger
+			// lifts; this has to run before clearTouchState drops the touched target.
+			if (isTouchRotate()) {
+				snapTouchedTargetRotation();
+			}
 			clearTouchState();
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -370,6 +398,14 @@
 	@SuppressLint("NewApi")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The line bounds come from a child's position, so they are already in this layout's
+		// coordinates.
+		if (drawAdjustHorizontal) {
+			doDrawAdjustLineHorizontal(canvas);
+		}
+		if (drawAdjustVertical) {
+			doDrawAdjustLineVertical(canvas);
+		}
 	};
 
 	/**
@@ -436,6 +472,17 @@
 		mPrevFingerDiffX = mCurrFingerDiffX;
 		mPrevFingerDiffY = mCurrFingerDiffY;
 		mPrevDistance = mCurrDistance;
+	}
+
+	/**
+	 * Settles the touched wrapper onto a nearby right angle and shows the guide lines while the
+	 * snap runs. Does nothing when snapping is off or no wrapper is being touched.
+	 */
+	private void snapTouchedTargetRotation() {
+		if (!rotateSnapEnabled || getTouchedTarget() == null) {
+			return;
+		}
+		handleRotateUp();
 	}
 
 	/**
@@ -697,6 +744,11 @@
 		@Override
 		public void onRotateEnd(RotateGestureDetector detector) {
 			super.onRotateEnd(detector);
+			// A two-finger turn settles the same way a rotate-control drag does; a drag on the
+			// rotate control is left to the release handling in dispatchTouchEvent.
+			if (!isTouchRotate()) {
+				snapTouchedTargetRotation();
+			}
 		}
 
 		@Override
@@ -1215,6 +1267,10 @@
 
 	// snaps the rotation to the nearest right angle when within the tolerance
 	private float checkRotateAngel(float resultRotation) {
+		// With snapping off the angle is used as given.
+		if (!rotateSnapEnabled) {
+			return resultRotation;
+		}
 
 		// The test uses strict bounds on the absolute angle and keeps the sign. Example: -91.5
 		// lies in (87, 93), so it becomes -90; 93 exactly is left alone; 1.5 becomes 0; 358.5
